The font config reader only copes with tokens separated by exactly one space. A tab, a double space or a blank line in the middle of the config stops parsing at that point and silently leaves every later font value at 0. Extra whitespace should be tolerated.

readFloats joins the lines of the asset, appending a space after each, and splits the result with a SimpleStringSplitter on ' '. Every token up to 18*4 then goes through new Float(token). Any gap other than a single space produces an empty token:
- two spaces in a row do this;
- a blank line, which becomes a lone " " next to the previous line's trailing space, does too.

new Float("") throws NumberFormatException. The catch only prints the stack trace, and the partly filled array is returned. A tab between two numbers keeps them in one token such as "1.0\t2.0", which fails the same way.

Take a file "1.0  2.0\n\n3.0". Today it becomes "1.0  2.0  3.0 ". The second token is empty, so config holds 1.0 followed by zeros. With the fix the text is "1.0 2.0 3.0 " and config starts 1.0, 2.0, 3.0. The remaining entries stay at 0 as before.

I want to clean each line as it is read. Collapsing every whitespace run to one space and trimming leaves only single-space separators. Skipping lines that end up empty removes the blank-line case. After that the splitter never yields an empty token, and the token loop and its 18*4 bound stay as they are.

I considered skipping empty tokens inside the token loop instead. That handles double spaces and blank lines, but not tabs, which would still glue two numbers into one token. Normalising the line covers all three. It also leaves the error handling alone: a token that really isn't a number still aborts parsing and still returns the partly filled array, as the existing comment there says.

A file that already uses single spaces gives exactly the same text as before, so current configs parse identically. A trailing blank line today leaves an empty token after the real ones and logs a harmless exception; now it is simply dropped. Lines ending in "\r" need no handling, since readLine already treats "\r" as a line terminator and never returns it. The method's doc comment has to mention the new whitespace handling. A test should feed a config with tabs, doubled spaces and blank lines and check that all values land in order. It should also check that a file with more than 72 tokens still stops at 72.

@@ -189,7 +189,8 @@
 	}
 	
 	/**
-	 * Joins every line with a space, splits the text on single spaces and parses up to 72 (18*4)
+	 * Reduces each line's whitespace (tabs and runs of spaces) to single spaces, drops blank lines,
+	 * joins the rest with a space, splits the text on single spaces and parses up to 72 (18*4)
 	 * tokens as floats. Extra tokens are ignored, and a shorter file leaves the trailing entries
 	 * at 0.
 	 */
@@ -208,6 +209,11 @@
 		    BufferedReader reader = new BufferedReader(isr);
 		    String line;
 		    while((line = reader.readLine()) != null) {
+		       // Tabs, runs of spaces and blank lines would leave tokens that fail to parse, so each
+		       // line is reduced to single spaces and empty lines are skipped.
+		       line = line.replaceAll("\\s+", " ").trim();
+		       if (line.length() == 0)
+		    	   continue;
 		       buf.append(line + " ");
 		    }
 		    String text = buf.toString();
